Image fetches that the pipeline cancels are not treated as cancelled everywhere. A fetch cancelled while it waits for a free pool thread is not noticed then, so it can still go on to send its request and hold a thread for an image nobody wants. A download cancelled midway ends as a cancellation but is also reported as a host error, and can mark a healthy host failed. A cancelled fetch should end as a cancellation only, without a request if none has started, and without its thrown network errors counting against the host. Fetches that are not cancelled must behave as today.

The work of a fetch happens in a Runnable handed to mExecutor, and the hook that listens for cancellation is only registered inside that Runnable, just after mOkHttpClient.newCall. So there is a whole stretch of a fetch's life, from the moment it is queued until it reaches that line, in which nobody is listening. When the pool is busy that stretch can be long, and it is precisely the time in which a scrolling list tends to give up on images.

There is a check before the request, if (call.isCanceled()), and its comment says it covers a cancel that arrived before the request started. I don't think it does so reliably. The hook never cancels the call directly; it hands call.cancel() to WorkerPool. If the context is already cancelled when the hook is registered, the library probably invokes the hook at once, but the call itself only becomes cancelled when the worker gets to it. The check runs a few lines later on the pool thread and will most likely read false.

Take a fetch that is queued behind others and cancelled while it waits. Under the present lines, run starts by reading the URI and proceeds as usual, creates the call, registers the hook, finds call.isCanceled() false because the worker has not run yet, and enters call.execute(). At best the request is aborted shortly afterwards; at worst the image is downloaded in full. In the meantime a pool thread is tied up and the images still wanted wait longer.

The second half of the problem sits in the catch blocks. A cancel in the middle of a download surfaces as an IOException, typically with the message "Canceled". That message does not contain "timeout", so the host is not marked, and handleException sees the cancelled call and calls onCancellation. But the next statement is DnsUtil.reportError with the label FrescoNetworkFetcherOkHttp_IOException, and it runs regardless. Every ordinary cancel of a running download therefore also produces an error report against the record, although nothing is wrong with it.

The same WorkerPool gap makes a worse case possible. Suppose the cancel has been requested but the worker has not yet called call.cancel(), and the download hits a SocketTimeoutException. The present code marks the host failed, handleException reads call.isCanceled() as false, uploads a failure log and calls onFailure, and then the timeout is reported. The pipeline has asked for a cancellation and receives a failure, and the host is penalised for a fetch nobody is waiting for.

Both halves share one cause: the only record of a cancel is the state of the OkHttp call, which exists late and changes late. I want a small object per fetch that records the request itself, at once, and that exists before the fetch is queued. I make it the producer context callback directly, as a private nested class Cancellation extending BaseProducerContextCallbacks, with a flag and an optional Call.

Its onCancellationRequested sets the flag under a lock and picks up the call if one is attached. With a call present it still passes call.cancel() to WorkerPool, because the method is marked for the main thread and that hand-off is there for a reason. With no call there is nothing to abort and the flag is enough. The isCancelled method also returns true when the attached call reports itself cancelled, so a call cancelled by some other route, which call.isCanceled() recognises today, is still recognised.

The ordering deserves care. The pool thread attaches the call first and checks the flag afterwards. If the cancel comes before the attach, the check sees the flag. If it comes between the attach and the check, the check sees it too, and the worker's cancel on an unexecuted call does no harm. If it comes after the check, the call is already attached, so the worker aborts the download exactly as now. There is no window in which a cancel is lost, which is why attach and isCancelled use the same lock as the callback.

I considered taking the queued task out of the executor and answering the pipeline straight from the cancel callback. That would release the caller a little sooner, but then two threads could answer the same fetch, and I would need an extra guard so that onCancellation is not followed by something else. Letting the Runnable come up, look at the flag and leave costs next to nothing and keeps the fetch's answer in one place, on the pool thread.

Calling call.cancel() synchronously instead of through WorkerPool would close the timing gap for running calls, but it would put socket work on the main thread and would do nothing for a fetch that has no call yet. Moving the existing hook earlier without a flag does not work either, since there is no call to cancel at that point.

For the answer itself I add finishIfCancelled, which calls onCancellation and returns true if the fetch is cancelled. Run uses it as its very first step and again just before call.execute(). The catch blocks for SocketTimeoutException, FileNotFoundException and IOException use it before they touch DnsUtil, and return. handleException uses it in place of its own test, so a cancel that arrives between the catch block's check and that point is still answered as a cancellation. Its parameter changes from the call to the cancellation, and so do its call sites.

With the new lines, the queued example ends at the first check: onCancellation, no request. The "Canceled" IOException gives onCancellation and returns, with no reportError. The timeout with a pending cancel gives onCancellation and neither marks the host nor uploads a failure. An uncancelled timeout goes through markFailed, handleException and reportError in the same order as before.

Two things I leave alone on purpose. A status other than 200 is a real answer from the host, so it still marks the host even if the fetch is being cancelled; only errors thrown in a cancelled fetch stop counting. The last catch, for any other Exception, still goes to CrashReporter, because something unexpected there is worth knowing about whoever cancelled. If registering the hook throws, the error is reported and the fetch runs without cancellation support, as today. The rest of the program calls init on this class and refers to the class by name, and neither is affected.

A test should hold the pool busy, queue one more fetch, cancel it, free the pool, and assert exactly one onCancellation and no request reaching the server. A second should cancel during a slow body and assert onCancellation with no onFailure and no report to DnsUtil. A third should let an uncancelled request time out and assert that the host is marked and onFailure arrives, so that the new checks are shown not to swallow genuine failures.

@@ -84,11 +84,21 @@
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+        // Registered on the calling thread, before the fetch is queued, so that a cancel arriving
+        // while every pool thread is busy is remembered until run gets its turn.
+        final Cancellation cancellation = new Cancellation();
+        addCallbacks(fetchState, cancellation);
+
         // Everything below runs on the pool thread, because call.execute blocks until the response
         // arrives.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A fetch cancelled while it was queued gives its thread back right away.
+                if (finishIfCancelled(cancellation, callback)) {
+                    return;
+                }
+
                 final Uri uri = fetchState.getUri();
 
                 // startTime serves both as the sampling key and as the log's begin time. A clock
@@ -156,19 +166,18 @@
                 }
 
                 final Call call = mOkHttpClient.newCall(request);
-                // The cancellation hook is registered before execute, so a cancel that arrives
-                // mid-download aborts the blocking call.
-                addCallbacks(fetchState, call);
+                // The call is attached before the last check and before execute, so a cancel is
+                // either seen by that check or aborts the blocking call.
+                cancellation.attach(call);
                 final long startTimeMillis = System.currentTimeMillis();
                 long thisNetworkTime = System.currentTimeMillis();
                 Response response = null;
                 ResponseBody responseBody = null;
                 Request itrequest = request;
                 try {
-                    // This covers a cancel that arrived before the request started; no network
-                    // traffic happens in that case.
-                    if (call.isCanceled()) {
-                        callback.onCancellation();
+                    // This covers a cancel that arrived after run began but before the request
+                    // started; no request is sent in that case.
+                    if (finishIfCancelled(cancellation, callback)) {
                         return;
                     }
                     response = call.execute();
@@ -205,19 +214,31 @@
                         // The status is reported through the same failure path as thrown errors,
                         // using an IOException with no message.
                         IOException e2 = new IOException();
-                        handleException(startTimeMillis, thisNetworkTime, uri, request, response, record, call, e2, callback);
+                        handleException(startTimeMillis, thisNetworkTime, uri, request, response, record, cancellation, e2, callback);
                     }
                 } catch (SocketTimeoutException e) {
+                    // An I/O error in a cancelled fetch says nothing about the host, so here and in
+                    // the next two blocks it is neither marked failed nor reported.
+                    if (finishIfCancelled(cancellation, callback)) {
+                        return;
+                    }
                     DnsUtil.getInstance();
                     DnsUtil.markFailed(uri2.getHost());
-                    handleException(startTimeMillis, thisNetworkTime, uri, itrequest, response, record, call, e, callback);
+                    handleException(startTimeMillis, thisNetworkTime, uri, itrequest, response, record, cancellation, e, callback);
                     DnsUtil.reportError("FrescoNetworkFetcherOkHttp_SocketTimeoutException", record, e);
                 } catch (FileNotFoundException e) {
+                    if (finishIfCancelled(cancellation, callback)) {
+                        return;
+                    }
                     DnsUtil.getInstance();
                     DnsUtil.markFailed(uri2.getHost());
-                    handleException(startTimeMillis, thisNetworkTime, uri, itrequest, response, record, call, e, callback);
+                    handleException(startTimeMillis, thisNetworkTime, uri, itrequest, response, record, cancellation, e, callback);
                     DnsUtil.reportError("FrescoNetworkFetcherOkHttp_FileNotFoundException", record, e);
                 } catch (IOException e) {
+                    // Aborting a running call ends up here, as an ordinary IOException.
+                    if (finishIfCancelled(cancellation, callback)) {
+                        return;
+                    }
                     // A generic IOException marks the host failed only when its message contains
                     // "timeout". Other I/O errors leave the host's state alone.
                     if (e.getMessage() != null) {
@@ -226,11 +247,11 @@
                             DnsUtil.markFailed(uri2.getHost());
                         }
                     }
-                    handleException(startTimeMillis, thisNetworkTime, uri, itrequest, response, record, call, e, callback);
+                    handleException(startTimeMillis, thisNetworkTime, uri, itrequest, response, record, cancellation, e, callback);
                     DnsUtil.reportError("FrescoNetworkFetcherOkHttp_IOException", record, e);
                 } catch (Exception e) {
                     CrashReporter.report(e);
-                    handleException(startTimeMillis, thisNetworkTime, uri, itrequest, response, record, call, e, callback);
+                    handleException(startTimeMillis, thisNetworkTime, uri, itrequest, response, record, cancellation, e, callback);
                 } finally {
                     if (responseBody != null) {
                         try {
@@ -284,17 +305,27 @@
     }
 
     /**
-     * A cancelled call produces onCancellation with no log upload. Any other error uploads a
+     * A cancelled fetch produces onCancellation with no log upload. Any other error uploads a
      * failure log first and then calls onFailure.
      */
-    private static void handleException(long startTime, long responseTime, Uri uri, Request request, Response response, PlaybackSource record, Call call, Exception e, NetworkFetcher.Callback callback) {
+    private static void handleException(long startTime, long responseTime, Uri uri, Request request, Response response, PlaybackSource record, Cancellation cancellation, Exception e, NetworkFetcher.Callback callback) {
         e.printStackTrace();
-        if (call.isCanceled()) {
-            callback.onCancellation();
-        } else {
+        if (!finishIfCancelled(cancellation, callback)) {
             uploadLog(startTime, responseTime, uri, false, request, response, record);
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Answers a cancelled fetch with onCancellation. When this returns true the callback has had
+     * its answer, and the caller must not call it again.
+     */
+    private static boolean finishIfCancelled(Cancellation cancellation, NetworkFetcher.Callback callback) {
+        if (!cancellation.isCancelled()) {
+            return false;
+        }
+        callback.onCancellation();
+        return true;
     }
 
     // a response that is not an image means the request was hijacked on the way
@@ -319,29 +350,58 @@
     }
 
     /**
+     * Remembers whether one fetch has been cancelled, from before it is queued until it ends. The
+     * flag is set as soon as the cancel is requested, while the call itself is cancelled a little
+     * later on WorkerPool.
+     */
+    private static class Cancellation extends BaseProducerContextCallbacks {
+        private boolean mRequested;
+        // null until the fetch has got as far as creating its call
+        private Call mCall;
+
+        synchronized void attach(Call call) {
+            mCall = call;
+        }
+
+        synchronized boolean isCancelled() {
+            return mRequested || (mCall != null && mCall.isCanceled());
+        }
+
+        @Override
+        @MainThread
+        public void onCancellationRequested() {
+            final Call call;
+            synchronized (this) {
+                mRequested = true;
+                call = mCall;
+            }
+            // Without a call there is nothing to abort; the fetch sees the flag before it sends
+            // its request.
+            if (call == null) {
+                return;
+            }
+            // This callback is marked for the main thread, so the blocking cancel is handed to
+            // WorkerPool instead of running there.
+            WorkerPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.cancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * If registration fails, the error is reported and the fetch continues without cancellation
      * support.
      */
-    private void addCallbacks(final FetchState fetchState, final Call call) {
+    private void addCallbacks(final FetchState fetchState, final Cancellation cancellation) {
         try {
-            fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
-                @Override
-                @MainThread
-                public void onCancellationRequested() {
-                    // This callback is marked for the main thread, so the blocking cancel is
-                    // handed to WorkerPool instead of running there.
-                    WorkerPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                call.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
+            fetchState.getContext().addCallbacks(cancellation);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(e);
